In solution mode, tapping an open level that has no recorded solution (the unplayed first level, or one whose stat has zero time) only shows a "cannot show solution" toast. The player then has to switch solution mode off and tap the tile again. The chooser should still explain why no solution is shown, but then leave solution mode and start that level straight away.

The tile branch of onClick decodes the view id into dif and level and then checks three cases. A level with no stat, other than level 0, is locked and gets the empty_level toast. In solution mode, a level whose stat is null or has time == 0 gets the cannot_show_solution_for_level toast, and any other level opens showSolutionDialog. Outside solution mode, an Intent for LevelChooserActivity.ACTION is built with the type, diff and level extras, started, and the chooser finishes. The refusal case is a dead end. Any level that reaches it has already passed the locked check, so it is playable, and the player's obvious next step is to play it. Today that costs a trip back to the solutions button and a second tap.

I first pull the launch code into a private startStoryGame(dif, level) helper. The normal branch and the new path then share one copy of the extras and the finish() call, and its comment about the next chooser reloading stats in onStart stays with it. In the refusal branch I keep the toast, so the player still learns why there is no solution. Then I set LevelChooserActivity.showSolutions to false and call the helper. I considered restyling the panel through the same code the solutions button uses. That would be wasted work, because the chooser finishes right after the launch. What matters is the static flag. It outlives this chooser, and left at true it would probably make the next chooser treat taps as solution requests while its freshly built button reads "show solutions". Clearing it matches the state the normal launch path always leaves, since that path runs only with the flag already false.

The stale comment above the refusal toast says the unplayed first level is "refused here". That is no longer the whole story, so I rewrite it to say the level is open and gets started after the explanation. The toast is created with the activity as context just before finish(). It should still show over the game, because toasts are probably shown in their own window and not in the activity's.

Some cases must stay as they are. Locked levels are caught by the first condition before solution mode is checked, so they still only get empty_level and never start. Levels with a nonzero time still open the dialog and leave the flag untouched. The IndexOutOfBoundsException catch still covers ids outside levelStats, because the helper is only reached after the array has been indexed.

Take view id 2001 while in solution mode, with no stat for difficulty 2 level 0. Today it yields dif 2, level 0 and only the refusal toast. With the new code the same toast appears, showSolutions becomes false, an intent with diff 2 and level 0 starts the story game, and the chooser finishes. Id 1003 with a stat whose time is positive gives dif 1, level 2 and opens showSolutionDialog(1, 2) both before and after. A test should pin both of these, plus a locked level in solution mode still producing only empty_level.

@@ -43,25 +43,35 @@
                 } else if (LevelChooserActivity.showSolutions) {
                     // Show solution overlay.
                     if (null == activity.levelStats[dif][level] || activity.levelStats[dif][level].time == 0) {
-                        // Solutions need a recorded stat with a nonzero time, so an unplayed first
-                        // level is refused here.
+                        // Solutions need a recorded stat with a nonzero time. Such a level is still
+                        // open (locked ones were caught above), so after explaining why no solution
+                        // is shown, leave solution mode and let the player solve the level.
                         Toast.makeText(activity, R.string.cannot_show_solution_for_level, Toast.LENGTH_SHORT).show();
+                        LevelChooserActivity.showSolutions = false;
+                        startStoryGame(dif, level);
                     } else {
                         activity.showSolutionDialog(dif, level);
                     }
                 } else {
-                    final Intent intent = new Intent(LevelChooserActivity.ACTION);
-                    intent.putExtra("type", GameActivity.TYPE_STORY);
-                    intent.putExtra("diff", dif);
-                    intent.putExtra("level", level);
-                    activity.startActivity(intent);
-                    // Closing the chooser means a new one reloads stats in onStart when the player
-                    // comes back.
-                    activity.finish();
+                    startStoryGame(dif, level);
                 }
             } catch (IndexOutOfBoundsException e) {
                 // Ignore ids outside the loaded level stats.
             }
         }
     }
+
+    /**
+     * Starts a story game for the given difficulty and zero-based level and closes the chooser.
+     */
+    private void startStoryGame(int dif, int level) {
+        final Intent intent = new Intent(LevelChooserActivity.ACTION);
+        intent.putExtra("type", GameActivity.TYPE_STORY);
+        intent.putExtra("diff", dif);
+        intent.putExtra("level", level);
+        activity.startActivity(intent);
+        // Closing the chooser means a new one reloads stats in onStart when the player
+        // comes back.
+        activity.finish();
+    }
 }
